Every SMS send puts all recipient numbers into a single request. A large receiver list can produce one oversized request, and the SMS gateway may refuse or cap it. There is also no way to tune this per configuration.

Wanted: an optional `batchSize` setting in the SMS channel's parameters. When it holds a positive whole number, numbers are sent in successive requests of at most that many entries. The send counts as successful only if every batch is accepted. When the setting is absent, blank, invalid or not positive, sending behaves and logs exactly as it does today.

Today `sendMessage` builds one `SgMsgSendRequest` from the username and password in the config's parameter map and sets the config id as template id. It collects every receiver's number through `getUserMobile` and turns each into a "mobile|content" line. The whole list goes into `setContent` and one `smsClient.execute` call. Afterwards the log gets the comma-joined numbers and the serialized request, and the result is true only when the response code is "0000". Nothing limits how many lines travel in that single request. A message to a big department becomes one payload of arbitrary size, and the handler gives the operator no lever to split it.

The file already reads its settings from `getParamsMap()`, so a new optional `batchSize` key fits naturally beside `username`, `password` and `url`. Other options the code itself suggests are worse. A hard-coded limit would guess at a gateway's rules. Splitting inside `getUserMobile` would mix number lookup with transport. Sending one request per number would multiply calls even for small lists. A configurable batch size that defaults to "no split" keeps every existing configuration unchanged.

The parameter map yields `Object` values, and the key may arrive as a string or a number depending on how the config was stored. So I read it with `toString().trim()` and `Integer.parseInt`. A missing key, blank text or a `NumberFormatException` all fall back to 0, which means "send as one batch". Zero and negative values are treated the same way. That way a bad setting can never stop messages from going out.

The splitting lives in a small helper. When the size is not positive, or the list already fits, it returns the original list as the only batch. An empty contents list therefore still produces one request with an empty content list, exactly as now. Otherwise it walks the list in steps of `batchSize` and copies each `subList` into its own `ArrayList`, so no batch is a view tied to the full list. The parallel-stream collection before it keeps the order of `userMobile`, so the batches follow that order too.

`sendMessage` then loops over the batches. It builds a fresh `SgMsgSendRequest` with the same credentials and template id for each one, executes it, and serializes it after execution, as the current code does. On the first response whose code is not "0000", including a null code, it stops and reports failure. Continuing would send further messages for a delivery the handler already has to report as failed. Earlier batches have still gone out, which no rollback can undo.

The log must keep its current shape for the ordinary case. When exactly one request was made, `setRequest` receives that request's JSON unchanged. When several were made, it receives a JSON array of the serialized requests joined with commas. That array is built from the same `JsonUtil.toJson` output the file already produces. `setTargetUsers` still receives every gathered number, because the recipients of the message do not depend on how they were split. The comment about log fields only being set after the client returns becomes "after the batches finish": an exception part-way through still leaves both fields unset. The file header comment has to mention the new setting and the split.

Take five numbers A to E with `batchSize` "2". Today that is one request with five lines, logged as one JSON object. With the change it becomes three requests, holding [A, B], [C, D] and [E]. If all three return "0000", the result is true and the log holds a three-element array. If the second returns "9999", the third is never sent, the log holds two elements and the result is false. The same five numbers without `batchSize` yield one request and an identical log string to today's.

Tests should pin down several cases. A missing, blank, "abc", "0" and "-3" setting each produce a single execute with all lines. A size of 2 over five numbers produces three executes with sizes 2, 2 and 1 in order. A size equal to or larger than the count produces one request whose logged JSON is a plain object. A failing middle batch stops the loop and returns false. Empty receivers still execute once with an empty content list.

@@ -1,8 +1,10 @@
 /*
  * Sends one text message to a list of mobile numbers through an SgSmsClient and reports success
- * from the response code. sendMessage reads username, password and url from the config's parameter
- * map. It gathers numbers with getUserMobile, builds one "mobile|content" line per number, and
- * records the numbers and the serialized request on the channel log. getUserMobile uses each
+ * from the response codes. sendMessage reads username, password, url and the optional batchSize
+ * from the config's parameter map. It gathers numbers with getUserMobile, builds one
+ * "mobile|content" line per number, sends the lines in batches of at most batchSize (all in one
+ * request when batchSize is absent or not positive), and records the numbers and the serialized
+ * request (a JSON array when several were sent) on the channel log. getUserMobile uses each
  * receiver's own valid number, or else batches the receiver's account into one UCFeignService
  * lookup, where getMobileForUser picks the number from the returned JSON.
  */
@@ -56,27 +58,66 @@
 		String username = (String)config.getParamsMap().get("username");
 		String password = (String)config.getParamsMap().get("password");
 		String url = (String)config.getParamsMap().get("url");
-		SgMsgSendRequest sendRequest = new SgMsgSendRequest(username, password);
-		// The config's own id is sent as the template id.
-		sendRequest.setTemplateId(config.getId());
+		// Maximum numbers per request; absent, invalid or not positive means one request.
+		int batchSize = getBatchSize(config);
 
 		// 每条内容格式为：手机号|消息内容
 		List<String>  userMobile = getUserMobile(message.getTargetUsers(), message);
 		// For numbers A and B with content "hi" this yields "A|hi" and "B|hi"; collecting to a
 		// list keeps the order of userMobile even on a parallel stream.
 		List<String> contents = userMobile.parallelStream().map(mobile-> mobile+"|"+ message.getMsgContent()).collect(Collectors.toList());
-		sendRequest.setContent(contents);
 		SgSmsClient smsClient = new SgSmsClient(url);
-		SgMsgSendResponse response = smsClient.execute(sendRequest);
-		// The log fields are set only after execute returns, so an exception from the client
+		List<String> requestJsons = new ArrayList<>();
+		boolean success = true;
+		for (List<String> batch : splitIntoBatches(contents, batchSize)) {
+			SgMsgSendRequest sendRequest = new SgMsgSendRequest(username, password);
+			// The config's own id is sent as the template id.
+			sendRequest.setTemplateId(config.getId());
+			sendRequest.setContent(batch);
+			SgMsgSendResponse response = smsClient.execute(sendRequest);
+			requestJsons.add(JsonUtil.toJson(sendRequest));
+			// Any other code, including null, stops the remaining batches and reports failure.
+			if(!("0000").equals(response.getCode())){
+				success = false;
+				break;
+			}
+		}
+		// The log fields are set only after the batches finish, so an exception from the client
 		// leaves them unset.
 		log.setTargetUsers(String.join(",", userMobile));
-		log.setRequest(JsonUtil.toJson(sendRequest));
-		// Any other code, including null, reports failure.
-		if(("0000").equals(response.getCode())){
-			return true;
+		log.setRequest(requestJsons.size() == 1 ? requestJsons.get(0) : "[" + String.join(",", requestJsons) + "]");
+		return success;
+	}
+
+	/**
+	 * Reads the optional batchSize parameter; absent or unparsable values give 0 (no splitting).
+	 */
+	private int getBatchSize(McMsgConfig config) {
+		Object value = config.getParamsMap().get("batchSize");
+		if (value == null || StringUtil.isEmpty(value.toString().trim())) {
+			return 0;
 		}
-		return false;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits the lines into consecutive batches; a non-positive size or a list that already fits
+	 * gives the whole list (even an empty one) as the only batch.
+	 */
+	private List<List<String>> splitIntoBatches(List<String> contents, int batchSize) {
+		List<List<String>> batches = new ArrayList<>();
+		if (batchSize <= 0 || contents.size() <= batchSize) {
+			batches.add(contents);
+			return batches;
+		}
+		for (int i = 0; i < contents.size(); i += batchSize) {
+			batches.add(new ArrayList<>(contents.subList(i, Math.min(i + batchSize, contents.size()))));
+		}
+		return batches;
 	}
 
 	/**
